Feedbacks built with customFeedback or reactSafely decide whether a query has changed purely by equality of its data. When a query carries a detail that changes often but does not call for new work, every such change ends the running effect and starts it again.

Callers should be able to say for themselves when two queries count as the same, so that a running effect survives changes that do not matter to it. This should work for both kinds of feedback. Existing calls must compile unchanged and behave exactly as they do today.

In customFeedback the state is mapped to an Optional query, passed through distinctUntilChanged and then switched into an effect. The comparator there treats two Some values as repeats only when lhs.data == rhs.data. reactSafely has the same shape, with lhs == rhs applied to the Optional itself. In both functions the meaning of a repeated query is fixed, and the caller only supplies query and effects.

That is fine when the query is a bare identifier. It is awkward when the query also carries something the effect wants at the start but should not be restarted for. Take a Pair query where first is an id and second is a counter, and let the states yield Some(Pair("a", 1)), Some(Pair("a", 2)) and None. Under the present customFeedback the two pairs are unequal, so the effect starts for ("a", 1), is switched away from, starts again for ("a", 2), and ends at None. That is two runs for one id.

The caller can work around this by narrowing the query to the id, but then the effect loses the counter as an argument. Another workaround is a query class whose equals ignores a field, which bends the class's equality everywhere for the sake of one feedback. The decision belongs to the feedback, so I want the feedback to accept it as a function of two Query values, called sameQuery.

The parameter cannot simply be appended with a default value. effects is the last parameter, so callers may pass it as a trailing lambda, and a new last parameter would capture that lambda. Putting a defaulted parameter in the middle would break calls that pass both functions positionally. Separate three-parameter overloads avoid both problems: query, then sameQuery, then effects, with effects still last. The argument count alone tells the overloads apart in ordinary calls.

For customFeedback the pipeline moves under the three-parameter version, and the two-parameter version delegates to it with { lhs, rhs -> lhs == rhs }. The only expression that changes in the comparator is the Some against Some branch, which becomes sameQuery(lhs.data, rhs.data). With the delegated lambda, this evaluates the same equality as before, so a two-argument call gets the same decisions. The branches involving None stay in the pipeline and are not handed to the caller: Some against None is always a change, and None against None is always a repeat. A sameQuery function therefore never has to think about Optional, and cannot accidentally keep an effect alive after the query has gone.

With the example above and a sameQuery that compares only first, the pair ("a", 2) counts as a repeat of ("a", 1). The effect starts once with ("a", 1), keeps running through the second state, and ends at None. If the third query were Some(Pair("b", 2)) instead, sameQuery would return false, and the effect would be switched to the new id as it is today.

The new reactSafely overload can be built on customFeedback, passing query and sameQuery through and wrapping effects in a lambda that ignores the state driver. That keeps a single comparator that knows about sameQuery. I leave the existing reactSafely body alone rather than delegating it as well. It compares the Optional objects with ==, whose result depends on how the library defines equality for Some and None, and its type parameters have no Any bound. Rerouting it could change a result or reject a call that compiles now, for no gain to this task. The new overload does carry the Any bounds, because customFeedback requires them, and it has no existing callers to disturb.

One consequence needs to be written down. When a query is judged a repeat, its data is not delivered, so the effect keeps the value it started with. In customFeedback the effect also receives stateSignal and can follow the newer details there. In reactSafely it receives only the query, so sameQuery must compare everything the effect needs to see fresh. The comments on the overloads should say this, since stale data would otherwise be a surprise.

The function should also behave like an equivalence. A tolerance test such as "the counters differ by at most 1" is not transitive, so 1, 2, 3 would be accepted step by step if distinctUntilChanged compares each element with the one just before it, which it probably does. Comparing a key avoids the question, and the comment can recommend it. A sameQuery that always returns false is legitimate and simply restarts the effect on every Some.

Tests should count effect starts and record the query each start receives. For the pair sequence, the two-argument customFeedback should start twice, and the new overloads should each start once with ("a", 1). A further case should go from Some to None and back to an equal Some, expecting a second start even when sameQuery always returns true, because None ends the effect. Finally, a customFeedback effect that reads the state driver should be able to observe the later counter without being restarted.

@@ -2,7 +2,8 @@
  * Helpers that wire feedback loops, where each feedback turns a state stream into an event stream.
  * The attachFeedbacks overloads merge all feedbacks and forward every event into a caller-supplied
  * subject. customFeedback maps state to an optional query, drops repeated queries and runs one
- * effect per new query, switching away from the previous one.
+ * effect per new query, switching away from the previous one. Queries repeat when they are equal,
+ * unless the caller passes customFeedback or reactSafely a sameQuery function that decides it.
  */
 package com.zenvatra.daycarechannelparent.Utils
 
@@ -33,18 +34,33 @@
         .subscribe { eventsSubject.onNext(it) }
 }
 
+/**
+ * Runs one effect per new query, where a query is new when its data differs (by ==) from the
+ * query before.
+ */
 fun <State : Any, Query : Any, Event : Any> customFeedback(
     query: (State) -> Optional<Query>, effects: (Query, Driver<State>) -> Signal<Event>
+): (Driver<State>) -> Signal<Event> =
+    customFeedback(query, { lhs, rhs -> lhs == rhs }, effects)
+
+/**
+ * customFeedback where sameQuery decides whether a query repeats the one before. A repeated query
+ * leaves the running effect alone, even if its data is not equal. sameQuery should be an
+ * equivalence, such as comparing an id; it is never asked about None.
+ */
+fun <State : Any, Query : Any, Event : Any> customFeedback(
+    query: (State) -> Optional<Query>, sameQuery: (Query, Query) -> Boolean,
+    effects: (Query, Driver<State>) -> Signal<Event>
 ): (Driver<State>) -> Signal<Event> {
-    // The comparator runs the effect once per distinct query; for example, the queries Some(1),
-    // Some(1), None start the effect for 1 once and then end it.
+    // The comparator runs the effect once per distinct query; for example, if sameQuery is plain
+    // equality, the queries Some(1), Some(1), None start the effect for 1 once and then end it.
     return { stateSignal ->
         stateSignal.map(query)
                 .distinctUntilChanged({ lhs, rhs ->
-                    // Optional of query: equal when both are None or both hold equal data
+                    // Optional of query: a repeat when both are None or sameQuery accepts the data
                     when (lhs) {
                         is Optional.Some -> when (rhs) {
-                            is Optional.Some -> lhs.data == rhs.data
+                            is Optional.Some -> sameQuery(lhs.data, rhs.data)
                             is Optional.None -> false
                         }
                         is Optional.None -> when (rhs) {
@@ -58,6 +74,8 @@
                     // was running.
                     when (it) {
                         is Optional.None -> Signal.empty()
+                        // The effect keeps this data while later queries count as repeats; it can
+                        // follow newer details through stateSignal.
                         is Optional.Some -> effects(it.data, stateSignal)
                     }
                 }
@@ -67,6 +85,7 @@
 /**
  * react over a Driver: runs the effect for each new query value, ending the one before; None runs
  * nothing. Signals never fail, so an effect's error ends only that effect.
+ * Queries are compared with ==; the overload with sameQuery lets the caller compare them.
  */
 fun <State, Query, Event> reactSafely(
     query: (State) -> Optional<Query>, effects: (Query) -> Signal<Event>
@@ -75,6 +94,17 @@
             .distinctUntilChanged { lhs, rhs -> lhs == rhs }
             .switchMapSignal { if (it is Optional.Some) effects(it.data) else Signal.empty() }
 }
+
+/**
+ * reactSafely where sameQuery decides whether a query repeats the one before. A repeated query
+ * leaves the running effect alone, and the effect keeps the query it was started with. It gets no
+ * state, so sameQuery has to compare everything that the effect needs to see fresh.
+ */
+fun <State : Any, Query : Any, Event : Any> reactSafely(
+    query: (State) -> Optional<Query>, sameQuery: (Query, Query) -> Boolean,
+    effects: (Query) -> Signal<Event>
+): (Driver<State>) -> Signal<Event> =
+    customFeedback(query, sameQuery) { data, _ -> effects(data) }
 
 /**
  * On an error from any feedback, the error is logged and the empty onError handler absorbs it, so
